The expert-responses screen always lists at most the twenty newest replies, and that number is fixed in the code. A user with a long history of queries cannot page back to older answers. A screen that wants a short summary cannot ask for fewer either. The launching intent should be able to say how many responses to show, newest first, including "all of them". Launches that say nothing should keep today's list of the newest twenty. The key callers put in the intent has to be public and documented so other screens can use it.

Right now onCreate loads every UserQueryReply row for the signed-in user and copies each one into a ResponseItem on the QueryData. The replies are handed to the adapter by walking the list backwards. The walk starts at responses.size() - 1 and stops at responses.size() - 20, with an extra i >= 0 guard for short lists. The 20 is a literal in that bound and again in the comment above it. No caller can influence it, even though the method already holds the launching Intent and only uses it for the null check.

That limit is the gap. A user who has asked many questions only ever sees the last twenty replies, and there is no path to the rest. Any screen that launches this activity gets exactly that view, whether it wants a full history or a short summary. The data is already loaded in full before the cut, so widening or narrowing the view is purely a matter of where the loop stops.

The natural carrier for the choice is an int extra on the intent that starts the activity. onCreate already fetches that intent and returns early when it is null, so reading the extra afterwards needs no extra guard. I want a public constant for the extra key, because other screens will have to put the value under exactly that name. I also want a public constant for the default of 20, so the default is written down once instead of as a bare number in a loop bound. The value is stored in a new public int field, maxResponses, beside the other per-screen state. This matches how the class already keeps userId, listView and the rest as public fields.

I considered two other ways. One is a fixed "show all" boolean extra, but a count covers that case and the "fewer than twenty" case at once. The other is to push the limit into the Sugar query with a LIMIT clause. That would change the query string and the order assumptions the loop relies on, while the method keeps its current shape. The loop already decides what is shown, so the limit belongs there.

The bound arithmetic moves into a small static helper, oldestShownIndex(size, limit). It returns the index of the oldest response that still fits. A limit of zero or less means no limit and returns 0. Otherwise it returns Math.max(0, size - limit). Clamping at zero inside the helper means the loop no longer needs the separate i >= 0 test. The condition becomes just i >= endPos, and endPos is never negative. Keeping the helper static and free of Android types means it can be tested without an activity.

Some worked values show that the default behaves exactly as before. With 25 responses and no extra, maxResponses is 20 and endPos is 25 - 20 = 5, so the loop adds indices 24 down to 5. That is twenty items, the same as the old bound of size - 20 gives. With 3 responses the old code computed endPos = -17 and relied on i >= 0 to stop after 2, 1, 0. The new helper returns 0 directly, and the loop adds the same 2, 1, 0. With 25 responses and an extra of 0, endPos is 0 and all twenty-five are added, from 24 down to 0. With an extra of 5, endPos is 20 and the loop adds 24 down to 20.

A few edge cases need a decision. A negative extra is treated like zero and shows everything. That is simpler than rejecting it, and "no positive limit" reads naturally as "no limit". A limit larger than the list behaves like the three-response example: the clamp makes endPos 0. getIntExtra falls back to the default when the key is missing. It probably also falls back when a caller stored the value as some other type, such as a long or a string, so a wrongly typed extra quietly gives the old twenty-item view rather than failing. The empty-result branch with the translated toast is untouched, and so is the rest of the path: the adapter is still built on the initial empty list and filled with adapter.add, and listView.setAdapter is still called after the loop.

The comments have to follow. The file header currently says the activity hands "the last twenty items" to the adapter. That stops being unconditionally true, so it should mention the extra, the default of twenty and the zero-means-all rule. The comment above the loop that says "Show at most the 20 newest" and gives the worked 25-item and 3-item examples should be rewritten in terms of maxResponses and endPos. It keeps the same examples, since they still hold under the default, and adds a sentence for the unlimited case. The new constants get short Javadoc explaining the key and its meaning.

Nothing else in the class changes. No stored format or query string is touched. The UserQueryReply lookups, the QueryData population and the toast text all stay as they are. Launches that pass no extra see exactly the same list in the same order as today.

For a test I would pin down oldestShownIndex directly. (25, 20) gives 5, (3, 20) gives 0, (25, 0) gives 0, (25, -1) gives 0, (20, 20) gives 0 and (21, 20) gives 1. An instrumented check could launch the activity with and without the extra against a seeded store. It would assert the adapter count: twenty for the default with more than twenty rows, the full row count for zero, and the requested count otherwise.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's expert-query replies from the local Sugar ORM store. onCreate takes
  * the user id from UserSession and loads the UserQueryReply rows for that id. It copies each row's
  * query id, subject and resolve status into a ResponseItem held on a QueryData, then hands the
- * last twenty items to the adapter in reverse order. When no rows match, a translated toast
- * appears and the list gets no adapter.
+ * newest items to the adapter in reverse order. The launching intent may set EXTRA_MAX_RESPONSES
+ * to change how many are shown (twenty by default, zero or less for all of them). When no rows
+ * match, a translated toast appears and the list gets no adapter.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_responses;
 
@@ -37,6 +38,16 @@
     public ListView listView;
     public ArrayList<ResponseItem> responses;
     public ResponseAdapter adapter;
+    public int maxResponses;
+
+    /**
+     * Intent extra (int) with the largest number of responses to list, newest first. Zero or a
+     * negative value lists every stored response.
+     */
+    public static final String EXTRA_MAX_RESPONSES = "max_responses";
+
+    /** Number of responses listed when the launching intent does not set EXTRA_MAX_RESPONSES. */
+    public static final int DEFAULT_MAX_RESPONSES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         context = getApplicationContext();
         session = new UserSession(context);
         userId = session.getUserId();
+        // The caller may ask for a different number of responses; without the extra the list
+        // keeps its default of the newest twenty.
+        maxResponses = intent.getIntExtra(EXTRA_MAX_RESPONSES, DEFAULT_MAX_RESPONSES);
         listView = (ListView) findViewById(R.id.listView);
         responses = new ArrayList<ResponseItem>();
         // The adapter is built on this first, empty list; reassigning responses further down does
@@ -78,17 +92,28 @@
             StringHelper2.builder("responsesModelList: ").append(state.responses).toString();
 
             responses = state.responses;
-            // Show at most the 20 newest responses, newest first
+            // Show at most maxResponses of the newest responses, newest first
             int startPos = responses.size() - 1;
-            // i runs from size-1 down to size-20 inclusive, so at most twenty items are added:
-            // with 25 responses it adds indices 24 down to 5; with 3 the i >= 0 guard stops after
-            // 2, 1, 0.
-            int endPos = responses.size() - 20;
-            for (int i = startPos; i >= endPos && i >= 0; i--) {
+            // i runs from size-1 down to endPos inclusive. With the default of 20 and 25 responses
+            // it adds indices 24 down to 5; with 3 responses endPos is 0 and it adds 2, 1, 0. A
+            // limit of zero or less gives endPos 0, so every response is added.
+            int endPos = oldestShownIndex(responses.size(), maxResponses);
+            for (int i = startPos; i >= endPos; i--) {
 
                 adapter.add(responses.get(i));
             }
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the index of the oldest response that still fits within the limit. A limit of zero
+     * or less means no limit, so the whole list from index 0 is shown.
+     */
+    static int oldestShownIndex(int size, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - limit);
+    }
 }
